The methods of Activity2 take more reading than their logic deserves. Equality over five fields is spread across repeated early returns, the hash is one line of calls nested three deep that has to be read from the inside out, the string form is one long line, and the methods are marked final although the class already is. Checking that equality, hashing and text cover the same fields is therefore slow, and a later field is easy to miss in one of them. Please simplify them. Equality results, hash values and the printed text must stay exactly as they are.

Activity2 is a small value class, and nearly all of its logic is the same five fields visited again and again: id, emoji, name, category and measures. The equality check tests the first four with a negated call to Y1.i_2.a and a return of false each, then returns the fifth comparison directly. The hash starts from the id and pushes three more fields through Appenders.hashString in a single statement. The string form joins all five in one line.

None of this is wrong, but each method has a different shape, so the one question a reader has is hard to answer: do they all cover the same fields? In the equality check the answer is diluted by four copies of the same three-line block, where only the field name differs. In the hash, the innermost call handles emoji and the outermost handles category, so the arguments belonging to one call sit far apart. If someone adds a sixth field and forgets the hash or the text, nothing in the layout makes the gap stand out.

For equality I fold the five comparisons into one returned expression joined with &&. The operator stops at the first false operand, which is what the early returns do, and the order of fields stays the same. The existing comment, that the fields are compared in turn and the first mismatch ends the check, therefore remains true word for word. I keep Y1.i_2.a as the comparison rather than switching to Objects.equals. The two are probably equivalent, but that would have to be checked first, and the tidying does not depend on it.

Two inputs show this. Take an activity with id "klimmzuege-band" and one with id "klimmzuege". Today the first test finds the ids unequal and returns false; afterwards the first operand is false and the whole expression is false, with no further comparison made. Now take two activities with id "klimmzuege", equal emoji, name and category, but different measures. Today all four tests fall through and the final return gives the result for the sets, which is false; afterwards the first four operands are true and the last one decides, giving the same false.

For the hash I unroll the nesting into three assignments, one each for emoji, name and category. Java evaluates the innermost call first, so the sequence of calls and their arguments does not change. With an id of "a", the string hash is 97 and the starting value is 3007. The present line passes 3007, 31 and the emoji to the inner call, feeds that result into the call for name, and feeds that into the call for category. The unrolled form hands over exactly the same values through the local variable. The last line, which adds the hash of measures, stays untouched. This matters because Comeback and Duel mix an activity's hash into their own.

I considered going further and putting the fields in one array that all three methods share. That would remove even more repetition, but Arrays.hashCode starts from 1 and would produce different numbers, and every comparison would allocate. Turning the class into a record is also out: other code reads fields such as category and emoji directly, and record fields are private. Five plain lines per method are simple enough, and they line up when read side by side.

The string form keeps every label and separator; I only break the concatenation so that each field has its own line. The prefix stays "Activity(" even though the class is called Activity2, because changing that text would be a visible difference nobody needs. The final modifiers on the four methods go as well. The class itself is final, so no subclass can override anything, and callers compile and behave as before.

Comments need a little care. The one in the hash method describes the folding correctly, but I reword it to match the step-by-step form and to say that the order is shared with equality. Above the fields I add a short remark that equality, hashing and text all follow that order, so whoever adds a field knows where it belongs. Without it, the common layout would look accidental and would probably drift apart again.

A test should pin the results, not the layout. Starting from one activity, it can vary each of the five fields alone and expect inequality every time, which catches a dropped operand. Two separately built activities with equal fields should be equal and share a hash. For the hash value itself, a number taken from the present code for one fixed activity with a stable set makes a good reference, since a swapped pair of fields would probably shift it. One exact comparison of the printed text covers the labels, the separators and the closing bracket.

@@ -11,6 +11,8 @@
 import java.util.Set;
 
 public final class Activity2 {
+    // equals, hashCode and toString each take these five fields in this order, one per line; a new
+    // field goes in at the same place in all three.
     public final String id;
     public final String emoji;
     public final String name;
@@ -39,12 +41,12 @@
         this(id, emoji, name, category, AppHelpers.setOf(TrainingMetric.TIME));
     }
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -54,33 +56,32 @@
         Activity2 activity = (Activity2) other;
         // Each of the five fields is compared in turn through Y1.i_2.a, and the first mismatch
         // ends the check.
-        if (!Y1.i_2.a(this.id, activity.id)) {
-            return false;
-        }
-        if (!Y1.i_2.a(this.emoji, activity.emoji)) {
-            return false;
-        }
-        if (!Y1.i_2.a(this.name, activity.name)) {
-            return false;
-        }
-        if (!Y1.i_2.a(this.category, activity.category)) {
-            return false;
-        }
-        return Y1.i_2.a(this.measures, activity.measures);
+        return Y1.i_2.a(this.id, activity.id)
+                && Y1.i_2.a(this.emoji, activity.emoji)
+                && Y1.i_2.a(this.name, activity.name)
+                && Y1.i_2.a(this.category, activity.category)
+                && Y1.i_2.a(this.measures, activity.measures);
     }
 
     @Override
-    public final int hashCode() {
-        // id is multiplied by 31, then emoji, name and category are folded in through
-        // Appenders.hashString, and measures' hash is added last; these are the same five fields
-        // that equals compares, which keeps the two consistent.
+    public int hashCode() {
+        // id is multiplied by 31, then emoji, name and category are folded in one step at a time
+        // through Appenders.hashString, and measures' hash is added last; these are the same five
+        // fields, in the same order, that equals compares, which keeps the two consistent.
         int hash = this.id.hashCode() * 31;
-        hash = Appenders.hashString(Appenders.hashString(Appenders.hashString(hash, 31, this.emoji), 31, this.name), 31, this.category);
+        hash = Appenders.hashString(hash, 31, this.emoji);
+        hash = Appenders.hashString(hash, 31, this.name);
+        hash = Appenders.hashString(hash, 31, this.category);
         return this.measures.hashCode() + hash;
     }
 
     @Override
-    public final String toString() {
-        return "Activity(id=" + this.id + ", emoji=" + this.emoji + ", name=" + this.name + ", category=" + this.category + ", measures=" + this.measures + ")";
+    public String toString() {
+        return "Activity(id=" + this.id
+                + ", emoji=" + this.emoji
+                + ", name=" + this.name
+                + ", category=" + this.category
+                + ", measures=" + this.measures
+                + ")";
     }
 }
